The contact picker has one fixed limit of 255 people, so a screen that needs only a handful cannot say so and has to deal with a surplus afterwards. Let the caller of newInstance optionally choose a lower maximum. Picks beyond it should be refused, the message should quote that maximum, and the counter should show how many are picked out of it. A refused contact must not stay marked as selected, which happens today at 255 in multi-select mode. 255 stays the ceiling, and callers that pass no maximum keep today's limit, message and counter numbers.

The limit lives in onContactSelected as a bare comparison: a pick is accepted while selectPersonViewModel.selectedContactModels.size is below 255. The toast repeats the same literal, and updateSelectionCounter uses it a third time to work out the total it displays. None of the four arguments of newInstance touches it, so a host that wants at most five people has no way to ask for that and can only react to the counts and the result it is handed.

The natural home for the choice is the arguments bundle, because that is how the other options already travel: newInstance packs them and onCreate reads them back with a default. A setter on the fragment would be shorter, but a value set that way is lost when the framework recreates the fragment, while arguments survive. So I add a fifth parameter, maxSelection, at the end with a default of 255. EventDetailActivity calls newInstance(true, false, null, true), and that call still compiles and still means what it means now. I also mark the function with JvmOverloads, so a Java caller using the four-argument form would keep working too.

The value needs bounds. A maximum of 0 or below would give a picker in which nothing can be picked, and a value above 255 would lift a ceiling that the rest of the program probably relies on. I clamp it to the range 1 to 255 while reading it in onCreate, not in newInstance, so the rule also holds for a bundle built some other way. A bundle without the key falls back to 255.

Lowering the limit exposes a flaw in the order of statements. In multi-select mode onContactSelected calls setSelected(true) on the model before it compares the size. When the pick is refused, the model keeps that flag although it never enters the shared list. At 255 hardly anyone gets there, but with a maximum of two it would happen on the third tap. I therefore move the flagging inside the accepted branch, still ahead of the add, so accepted picks go through the same steps in the same order.

Moving the line may not be enough for what the user sees, since the all-persons adapter may tick the row itself when it is tapped. In the refusal branch I clear the flag and call deselectContact on allPersonsAdapter, which the fragment already does when a contact is deselected. Whether the adapter changes the row again after the callback returns still has to be checked on a device. The refusal leaves selectedCounter and the shared list alone, as it does now.

The counter needs more thought. Its total today is 255 - ((existing?.size ?: 0) - 1), which gives 256 when there are no existing contacts and 246 when there are ten. Simply putting the new maximum into that formula would show 6 for a limit of five, which contradicts the check. Changing the formula for everyone would alter what current screens display, and that is not wanted here. So the old expression stays for the case without a lower limit, and a lower limit is shown as it is.

The first number has a similar trap. selectedCounter counts only picks made through this fragment instance, while the check counts the shared list, which belongs to the view model and may already hold people. With a limit of five and three people already in the list, the old number would read 0 and the picker would refuse after two taps. Under a lower limit I show the size of the shared list instead, so the text carries the same two values the check compares. The done button keeps following selectedCounter, and the comment on that field has to say that it no longer always feeds the text.

Take a host that wants two people and an empty shared list. Under the present lines the third tap compares 2 with 255 and is accepted, and the counter receives 3 and 256. Under the new lines the third tap compares 2 with 2 and is refused, the model's flag is false, the toast is formatted with 2, and the counter still shows 2 and 2 from the second pick. Without a maximum, and with 255 people already in the list, the next tap is refused both before and after, with 255 in the message, but the model no longer ends up flagged.

The maximum concerns new picks, not the total including the people passed in as existing. The current check ignores those as well, and a host that cares about the total can subtract them before calling. If the shared list already holds more than a lower maximum, nothing is dropped; further picks are refused until enough people are removed. Single-select mode passes through the same check, and since the minimum is 1, a first pick into an empty list always succeeds.

Tests should pin down the boundary: with a maximum of two, the second pick is accepted and the third leaves the list at two and the model unselected. They should cover clamping with 0 and 300, giving 1 and 255, and a bundle without the key. One case should check that the four-argument call still shows 0 and 256 at the start with no existing contacts, and another that removing someone at the limit allows a new pick and updates the counter.

@@ -82,9 +82,15 @@
 
     /**
      * Counts picks made through this fragment's callbacks. It drives whether the done button is
-     * enabled and the number shown in the counter text.
+     * enabled and, unless the caller set a lower limit, the number shown in the counter text.
      */
     private var selectedCounter = 0
+
+    /**
+     * How many contacts the shared list may hold before further picks are refused. Contacts
+     * passed in as existing are not counted. onCreate keeps it between 1 and MAX_SELECTION.
+     */
+    private var maxSelection = MAX_SELECTION
 
 
     /**
@@ -118,11 +124,19 @@
         private const val ARG_REMOVE_POSSIBLE = "remove"
         private const val ARG_EXISTING_ITEMS = "existing"
         private const val ARG_SINGLE_SELECT = "single"
+        private const val ARG_MAX_SELECTION = "max"
+
+        // Upper bound for every picker, and the limit used when the caller sets none.
+        private const val MAX_SELECTION = 255
+
         // Packs the options into the arguments bundle. onCreate reads them back with defaults of
-        // false, true, null and false for anything missing.
+        // false, true, null, false and MAX_SELECTION for anything missing. A maxSelection outside
+        // 1..MAX_SELECTION is moved to the nearest bound there.
+        @JvmOverloads
         fun newInstance(showTopBar: Boolean,
                         removePossible: Boolean, selected: ArrayList<ContactModel>?,
-                        singleSelect: Boolean): SelectPersonFragment {
+                        singleSelect: Boolean,
+                        maxSelection: Int = MAX_SELECTION): SelectPersonFragment {
             val selectPersonsFragment: SelectPersonFragment =
                 SelectPersonFragment()
 
@@ -131,6 +145,7 @@
             args.putBoolean(ARG_REMOVE_POSSIBLE, removePossible)
             args.putParcelableArrayList(ARG_EXISTING_ITEMS, selected)
             args.putBoolean(ARG_SINGLE_SELECT, singleSelect)
+            args.putInt(ARG_MAX_SELECTION, maxSelection)
 
             selectPersonsFragment.arguments = args
             return selectPersonsFragment
@@ -179,10 +194,10 @@
      * strip is shown and scrolled to the newest chip.
      */
     override fun onContactSelected(contactModel: ContactModel) {
-        if (!singleSelect) contactModel.setSelected(true)
-        // Hard cap: with 255 contacts already in the shared list, the pick is refused and a toast
+        // With maxSelection contacts already in the shared list, the pick is refused and a toast
         // reports the limit instead.
-        if (selectPersonViewModel.selectedContactModels.size < 255) {
+        if (selectPersonViewModel.selectedContactModels.size < maxSelection) {
+            if (!singleSelect) contactModel.setSelected(true)
             selectedCounter++
             selectPersonViewModel.selectedContactModels.add(contactModel)
             selectedPersonsAdapter!!.addItem(contactModel)
@@ -208,11 +223,15 @@
 
             updateSelectionCounter()
         } else {
+            // The refused contact never enters the shared list, so its row must not stay ticked.
+            contactModel.setSelected(false)
+            allPersonsAdapter!!.deselectContact(contactModel)
+
             Toast.makeText(
                 requireContext(),
                 getString(
                     R.string.reminder_notification_people,
-                    255
+                    maxSelection
                 ), Toast.LENGTH_SHORT
             ).show()
         }
@@ -298,6 +317,9 @@
                 ARG_EXISTING_ITEMS
             )
             singleSelect = requireArguments().getBoolean(ARG_SINGLE_SELECT, false)
+            // At least one pick must stay possible, and no caller may go above the hard cap.
+            maxSelection = requireArguments().getInt(ARG_MAX_SELECTION, MAX_SELECTION)
+                .coerceIn(1, MAX_SELECTION)
         }
 
         // The receiver is registered here once per fragment instance and unregistered in
@@ -379,8 +401,22 @@
         // single-select free-text mode, the search watcher can override this.
         if (selectedCounter > 0) ViewUtils.enableButton(binding.doneButton) else ViewUtils.disableButton(binding.doneButton)
 
-        // Remaining places out of 255, counting the already existing contacts
-        binding.selectedCounterText.text = getString(R.string.selected_contact_number, selectedCounter, 255 - ((existing?.size ?: 0) - 1))
+        if (maxSelection < MAX_SELECTION) {
+            // A lower limit set by the caller: show the same two numbers that onContactSelected
+            // compares, so the text never promises a place that would be refused.
+            binding.selectedCounterText.text = getString(
+                R.string.selected_contact_number,
+                selectPersonViewModel.selectedContactModels.size,
+                maxSelection
+            )
+        } else {
+            // Remaining places out of MAX_SELECTION, counting the already existing contacts
+            binding.selectedCounterText.text = getString(
+                R.string.selected_contact_number,
+                selectedCounter,
+                MAX_SELECTION - ((existing?.size ?: 0) - 1)
+            )
+        }
     }
 
     /**
